A multi-image share to XHS passes an empty image path to the SDK as if it were a real one, although a single-image share treats such a path as a failure. Empty paths should be skipped like missing ones. An empty image list should fail immediately with -2 and its own message.

In the "5" branch, the callback of `MultiImagesTask` rejects the result only when `fileUri` is null or empty, or when every entry is null. The loop then uses `fileUri.filterNotNull()`, which removes nulls but keeps empty strings. An empty string is no more usable than null, yet it goes to `XhsImageResourceBean.fromUrl` and ends up in the note. The check before the task has a similar gap: it tests `data.images` only for null, so an empty list starts a task that has nothing to fetch.

I want one definition of a usable path that serves both the failure check and the loop. If I only extended the `all` condition, a list mixing good and empty paths would still put the empty ones in the note. So I compute the usable paths once, fail when none are left, and build the images from that same list. Failing the whole share on a single bad entry would be stricter, but null entries are already skipped while the rest are shared, and empty ones should follow that rule.

With `["/a.jpg", ""]`, the present code creates two image beans, one from an empty path; the new code creates one, from `/a.jpg`. With `[""]`, the present code goes on to `shareNote` with a single empty image, while the new code dispatches -2 with "get image uri failed". A list such as `["/a.jpg", null]` still gives one image.

For an empty `data.images`, I return before the task starts, with code -2 and the text "image list is empty", because "image is null" would be wrong there. A null list keeps its present text. If the task calls back with an empty result today, that caller gets "get image uri failed", so the message probably changes while the code stays -2. Tests should pin down both rejection texts, the mixed list and the list holding only empty paths.

@@ -142,21 +142,25 @@
                 task.execute(data.img)
             }
             "5" -> {
-                // Only null is rejected here; an empty list is not caught at this point and goes
-                // on to MultiImagesTask.
-                if (null == data.images) {
-                    ShareManager.dispatchShareFailure(-2, "image is null")
+                // A null list and an empty list both leave nothing to share, so neither starts
+                // MultiImagesTask. The text tells the two cases apart.
+                if (data.images.isNullOrEmpty()) {
+                    val reason = if (null == data.images) "image is null" else "image list is empty"
+                    ShareManager.dispatchShareFailure(-2, reason)
                     return
                 }
                 // Each image entry is turned into a path by getFileUrl with the xhs package. The
-                // callback receives a list that may contain nulls.
+                // callback receives a list that may contain nulls or empty paths.
                 MultiImagesTask(imageHandler = { imageEntity -> imageEntity.getFileUrl(activity, false, arrayListOf("com.xingin.xhs")) }, callback = { fileUri ->
-                    if (fileUri.isNullOrEmpty() || fileUri.all { it == null }) {
+                    // Null and empty paths are skipped alike; the share fails only when no usable
+                    // path is left.
+                    val usablePaths = fileUri.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+                    if (usablePaths.isEmpty()) {
                         ShareManager.dispatchShareFailure(-2, "get image uri failed")
                     } else {
                         val note = XhsNote()
                         val imageList = ArrayList<XhsImageResourceBean>()
-                        for (path in fileUri.filterNotNull()) {
+                        for (path in usablePaths) {
                             val imageResourceBean2 = XhsImageResourceBean.fromUrl(path);
                             imageList.add(imageResourceBean2)
                         }
